The camera setup wizard forgets where the user is whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the process. It rebuilds the starting page, which is the first step or the page a resumed setup points to, and replaces whatever page was showing, so the user loses their progress and anything typed on that page. On Evo cameras, rebuilding the scan or Wi-Fi step before the options menu exists would also crash. The wizard should come back on the same step, keep that page's fragment and state, and show the matching title, buttons and refresh item.

Right now onCreate ignores savedInstanceState entirely. It reads mCamType from the "cameraType" extra, with the "cameraModel" preference as fallback. It sets indexOfFragment from the "<mac>_setupStep" preference when a "macId" extra is present and leaves it at 0 otherwise. Then initUI calls getNewFragment for that index and commits a replace into R.id.fragment_container. After a configuration change the activity is created again with the same intent. The cursor falls back to that starting value, and the replace throws away the fragment the FragmentManager has just restored, even though it still holds the user's input.

Take a non-Evo camera added from scratch, where the user has reached TIME_ZONE at index 3 of the five-page list and rotates the device. Today indexOfFragment starts at 0 again, so SETUP_INFO is built and the user lands back on the first page. If the wizard was opened with a "macId" whose stored step is "wifiSetup", the index becomes 2 and the user lands on WIFI_LIST instead. Neither is the page they were on.

The simplest fix is to save the cursor in onSaveInstanceState and read it back in onCreate. A bare index is not enough, though, because it only means something against the step list it was taken from. That list is chosen by CommonUtils.isEvoCameraProduct(mCamType). mCamType can come from the "cameraModel" preference, and the fragments also work with that preference. So I save mCamType with the index and restore it before anything picks a list. The restored type then flows into the existing preference write, which stores the same value again.

Restoring the index alone would still rebuild a fresh fragment for that page and lose what was entered on it. The FragmentManager already brings the old fragment back with its arguments and saved state by the time super.onCreate returns. So initUI should look up the fragment in R.id.fragment_container and, if it is a ViewPagerFragment, adopt it as mFragment instead of committing a new one. The same cast-free use already happens through transaction.replace, so ViewPagerFragment is a support Fragment. The check needs only an instanceof test, which means importing androidx.fragment.app.Fragment.

That exposes an awkwardness in getNewFragment. It mixes two jobs: building the fragment with its arguments, and updating the shared chrome, meaning the title, the Next label, the refresh item and the Previous/Next visibility. A reused fragment needs the chrome without a new fragment. I split the chrome into a separate updatePageChrome(list, index). getNewFragment keeps its signature and its argument handling (the "cameraType" int for SETUP_INFO, "createAccount" for CAMERA_INFO, an empty bundle when none is passed) and calls updatePageChrome before returning. So the receiver and the Previous button behave as before. updatePageChrome keeps the original order. It resets Next to btn_continue, sets the title per page, switches Next to skip on WIFI_LIST, applies the Previous rule (hidden at index 0, on WIFI_LIST and on the Evo TIME_ZONE page), and then either sets the set_up_complete label on the last page or toggles Next's visibility.

The refresh item is where recreation would actually crash. EVO_CAMERA_SCAN and EVO_WIFI_SETUP call mMenu.findItem directly, and mMenu stays null until onCreateOptionsMenu runs, which happens after onCreate. Today no starting index reaches those pages, but restoring one would. WIFI_LIST already handles this with bShowRefreshBtn. That flag is only ever set to true and never cleared, and the "reset to hidden" step only runs when mMenu exists. I route all three pages through one setRefreshVisible(boolean). It records the wish in bShowRefreshBtn and applies it to mMenu when the menu exists. Every page now decides the refresh item explicitly: WIFI_LIST, EVO_CAMERA_SCAN and EVO_WIFI_SETUP want it, and the rest do not.

onCreateOptionsMenu keeps its existing check, showing the item only when bShowRefreshBtn is true. Because the flag now tracks the current page, a stale true from an earlier Wi-Fi page no longer survives. The item's default state comes from the menu resource, which is probably hidden, since every page change hides it first. So I leave that path as it is and only fix its comment and the field comments that described the old one-shot flag.

On the order in onCreate, I compute whether a restore is happening from savedInstanceState containing the index key. If so, I override mCamType before it is persisted. The "macId" block runs unchanged: writing "macSave" again stores the same value, and its search still runs. Then, just before initUI, a saved index within 0 and the list length minus one replaces whatever the search chose. A value outside that range turns the restore off. In that case the normal replace runs and installs the starting page, and any restored fragment is discarded, which is better than indexing past the array.

initUI takes the restoring flag. When it is true and the container holds a ViewPagerFragment, it sets mFragment, calls updatePageChrome and returns without a transaction. Otherwise it behaves as now, building the page at indexOfFragment and committing it without animation. I also add a small getStepList helper for the Evo/non-Evo choice and use it in the new code. I leave the receiver and onClick with their existing ternaries so they are untouched.

There is a consistency question: can the saved index disagree with the restored fragment? The receiver is registered only between onResume and onPause, and onClick runs in the foreground, so every page change commits while the activity is resumed, before state is saved. The FragmentManager runs pending transactions when it saves its own state, so the fragment it records is the one for the index I record.

Redoing the Evo example with the new code: the user is on EVO_CAMERA_SCAN at index 1 of the seven-page list and rotates. Today the rebuild lands on index 0 and shows SETUP_INFO. Forcing index 1 through the old getNewFragment would throw on the null mMenu. With the change, the index is restored to 1 and the restored scan fragment is reused. The title becomes title_connect_to_camera, Previous is visible because index 1 is not 0, and Next stays hidden. bShowRefreshBtn is set, and onCreateOptionsMenu then shows the refresh item. For the non-Evo TIME_ZONE case at index 3, the page stays TIME_ZONE with its title, Previous is visible and Next reads btn_continue.

The callers construct an Intent for this activity and pass extras as before. Nothing in the extras contract, the preference keys or the broadcast messages changes. The only new keys live in the instance-state bundle, which belongs to this activity.

A test should check several things. Recreating the activity with a scenario on each list's middle step keeps the same fragment instance type and indexOfFragment. The title and the Previous/Next visibility match a fresh arrival at that page. Recreating on EVO_CAMERA_SCAN and EVO_WIFI_SETUP does not throw and leaves the refresh item visible once the menu is created. Moving from WIFI_LIST to TIME_ZONE hides the refresh item again, both with and without a menu. A fresh launch with a "macId" still lands on the stored step.

@@ -7,6 +7,8 @@
  * it moves the cursor forward or back, or ends the wizard when the last step reports done.
  * onCreate must set mCamType and the starting index before initUI builds the first page, because
  * getNewFragment reads both, along with the views that initUI binds.
+ * When the activity is recreated, the saved step position and camera type are restored and the
+ * page the fragment manager brings back is kept instead of restarting at the starting step.
  */
 package com.belnora.evo.addCamera;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +41,15 @@
 public class AddCameraActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance-state key for indexOfFragment, written in onSaveInstanceState.
+     */
+    private static final String STATE_STEP_INDEX = "stateStepIndex";
+    /**
+     * Instance-state key for mCamType, so the restored index is read against the same step list.
+     */
+    private static final String STATE_CAMERA_TYPE = "stateCameraType";
+
+    /**
      * Each wizard page; getNewFragment maps each value to its fragment class and action bar title.
      */
     enum PageName {
@@ -54,13 +66,13 @@
     private UserProfile mProfile;
     private SharedPreferences mPref;
     /**
-     * Set when WIFI_LIST asked for the refresh item before the options menu existed, so
-     * onCreateOptionsMenu can show the item once the menu is created.
+     * Whether the current page wants the refresh item. setRefreshVisible keeps it up to date, so
+     * onCreateOptionsMenu can show the item when the menu is created after the page was chosen.
      */
     private boolean bShowRefreshBtn;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why several steps test it before
+     * Stays null until onCreateOptionsMenu runs, which is why setRefreshVisible tests it before
      * touching the refresh item.
      */
     private Menu mMenu;
@@ -71,7 +83,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Position of the visible page within the active step list. The receiver and the Previous
-     * button move it, and onCreate seeds it when setup resumes part way.
+     * button move it, and onCreate seeds it when setup resumes part way or restores it after the
+     * activity is recreated.
      */
     private int indexOfFragment = 0;
 
@@ -141,17 +154,11 @@
     };
 
     /**
-     * Besides creating the fragment for list[index], this updates the shared chrome: title, Next
-     * label, refresh item and Previous/Next visibility. The Next label and refresh item are reset
-     * first, so no page inherits the last page's state. Example: on the Evo list, TIME_ZONE at
-     * index 5 hides Previous, and index 6 of 7 relabels Next as complete.
+     * Creates the fragment for list[index] with its arguments, then calls updatePageChrome so the
+     * title and buttons match the new page.
      */
     private ViewPagerFragment getNewFragment(PageName[] list, int index, Bundle args) {
         ViewPagerFragment fragment;
-        mTxtNext.setText(getString(R.string.btn_continue));
-        if(mMenu != null) {
-            mMenu.findItem(R.id.menu_refresh).setVisible(false);
-        }
         // Guarantees that every fragment receives an arguments bundle, even when the caller passed
         // none.
         if(args == null)
@@ -159,63 +166,93 @@
 
         switch (list[index]) {
             case SETUP_INFO:
-                mActionBar.setTitle(R.string.title_camera_setup_info);
                 fragment = new SetupInfoFragment();
                 // The setup info page receives the camera type.
                 args.putInt("cameraType", mCamType);
                 break;
             case CAMERA_INFO:
-                mActionBar.setTitle(R.string.camera_name);
                 fragment = new CameraInfoFragment();
                 // Passes the profile, which is null in the add-camera flow; CameraInfoFragment
                 // uses it to choose between creating an account and adding a camera.
                 args.putSerializable("createAccount", mProfile);
                 break;
             case WIFI_LIST:
+                fragment = new WifiListFragment();
+                break;
+            case TIME_ZONE:
+                fragment = new TimezoneFragment();
+                break;
+            case MOTION_DETECTION:
+                fragment = new MotionDetectionFragment();
+                break;
+            case EVO_CAMERA_SCAN:
+                fragment = new EvoCameraScanFragment();
+                break;
+            case EVO_WIFI_SETUP:
+                fragment = new EvoWifiSettingFragment();
+                break;
+            case CAMERA_STATUS:
+                fragment = new CameraStatusFragment();
+                break;
+            default:
+                fragment = new SetupInfoFragment();
+                break;
+        }
+        if(args != null) {
+            fragment.setArguments(args);
+        }
+        updatePageChrome(list, index);
+        return fragment;
+    }
+
+    /**
+     * Updates the shared chrome for list[index]: title, Next label, refresh item and
+     * Previous/Next visibility. The Next label and refresh item are set first, so no page inherits
+     * the last page's state. Used both for a newly built page and for a page the fragment manager
+     * restored after recreation. Example: on the Evo list, TIME_ZONE at index 5 hides Previous,
+     * and index 6 of 7 relabels Next as complete.
+     */
+    private void updatePageChrome(PageName[] list, int index) {
+        final PageName page = list[index];
+        mTxtNext.setText(getString(R.string.btn_continue));
+
+        switch (page) {
+            case SETUP_INFO:
+                mActionBar.setTitle(R.string.title_camera_setup_info);
+                break;
+            case CAMERA_INFO:
+                mActionBar.setTitle(R.string.camera_name);
+                break;
+            case WIFI_LIST:
                 mActionBar.setTitle(R.string.title_connect_to_wifi);
-                fragment = new WifiListFragment();
-                if(mMenu != null) {
-                    mMenu.findItem(R.id.menu_refresh).setVisible(true);
-                }else {
-                    bShowRefreshBtn = true;
-                }
                 // On the Wi-Fi list the Next button reads as skip instead of continue.
                 mTxtNext.setText(getString(R.string.skip));
                 break;
             case TIME_ZONE:
                 mActionBar.setTitle(R.string.time_zone);
-                fragment = new TimezoneFragment();
                 break;
             case MOTION_DETECTION:
                 mActionBar.setTitle(R.string.title_set_motion_zones);
-                fragment = new MotionDetectionFragment();
                 break;
             case EVO_CAMERA_SCAN:
                 mActionBar.setTitle(R.string.title_connect_to_camera);
-                fragment = new EvoCameraScanFragment();
-                // The Evo scan and Wi-Fi pages show the refresh item directly through mMenu.
-                mMenu.findItem(R.id.menu_refresh).setVisible(true);
                 break;
             case EVO_WIFI_SETUP:
                 mActionBar.setTitle(R.string.title_connect_to_wifi);
-                fragment = new EvoWifiSettingFragment();
-                mMenu.findItem(R.id.menu_refresh).setVisible(true);
-
                 break;
             case CAMERA_STATUS:
                 mActionBar.setTitle(R.string.title_check_camera_status);
-                fragment = new CameraStatusFragment();
                 break;
             default:
-                fragment = new SetupInfoFragment();
-                break;
-        }
-        if(args != null) {
-            fragment.setArguments(args);
-        }
+                break;
+        }
+        // The Wi-Fi list and the Evo scan and Wi-Fi pages offer the refresh item; every other page
+        // hides it. This also works before the options menu exists.
+        setRefreshVisible(page == PageName.WIFI_LIST || page == PageName.EVO_CAMERA_SCAN || page == PageName.EVO_WIFI_SETUP);
+
         // Previous is hidden on the first page, on the Wi-Fi list, and on the Evo time zone page;
         // every other page shows it.
-        if(index == 0 || list[index] == PageName.WIFI_LIST || (list[index] == PageName.TIME_ZONE && CommonUtils.isEvoCameraProduct(mCamType))) {
+        if(index == 0 || page == PageName.WIFI_LIST || (page == PageName.TIME_ZONE && CommonUtils.isEvoCameraProduct(mCamType))) {
             mLayoutPrev.setVisibility(View.INVISIBLE);
         }
         else {
@@ -225,21 +262,40 @@
         // it.
         if(index + 1 == list.length) {
             mTxtNext.setText(getString(R.string.set_up_complete));
-        } else if(list[index] == PageName.EVO_CAMERA_SCAN || list[index] == PageName.EVO_WIFI_SETUP) {
+        } else if(page == PageName.EVO_CAMERA_SCAN || page == PageName.EVO_WIFI_SETUP) {
             // Hiding Next on these two Evo pages means the wizard advances only through a
             // broadcast from the fragment.
             mLayoutNext.setVisibility(View.INVISIBLE);
         }else{
             mLayoutNext.setVisibility(View.VISIBLE);
         }
-        return fragment;
-    }
-
-    /**
-     * Requires mFragmentManager and mCamType to be set already, since it builds and commits the
-     * first page.
-     */
-    private void initUI() {
+    }
+
+    /**
+     * Records whether the current page wants the refresh item and applies it when the options
+     * menu exists; otherwise onCreateOptionsMenu applies it later through bShowRefreshBtn.
+     */
+    private void setRefreshVisible(boolean visible) {
+        bShowRefreshBtn = visible;
+        if(mMenu != null) {
+            mMenu.findItem(R.id.menu_refresh).setVisible(visible);
+        }
+    }
+
+    /**
+     * Step list for the current camera model.
+     */
+    private PageName[] getStepList() {
+        return CommonUtils.isEvoCameraProduct(mCamType) ? mEvoStepNameList : mStepNameList;
+    }
+
+    /**
+     * Requires mFragmentManager, mCamType and indexOfFragment to be set already. Builds and commits
+     * the page at indexOfFragment, unless restoring is true and the fragment manager already
+     * brought back the page that was showing; that fragment is then kept and only the chrome is
+     * updated.
+     */
+    private void initUI(boolean restoring) {
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(true);
@@ -251,7 +307,17 @@
         mLayoutNext = (LinearLayout) findViewById(R.id.layout_next);
         mLayoutNext.setOnClickListener(this);
 
-        final PageName[] stepList = CommonUtils.isEvoCameraProduct(mCamType) ? mEvoStepNameList : mStepNameList;
+        final PageName[] stepList = getStepList();
+        if (restoring) {
+            Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+            if (current instanceof ViewPagerFragment) {
+                // The restored fragment keeps its arguments and saved state; replacing it would
+                // throw away what the user already entered on this page.
+                mFragment = (ViewPagerFragment) current;
+                updatePageChrome(stepList, indexOfFragment);
+                return;
+            }
+        }
         mFragment = getNewFragment(stepList, indexOfFragment, null);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -296,7 +362,12 @@
         mProfile = (UserProfile) getIntent().getSerializableExtra("createAccount");
         // With no "cameraType" extra and nothing stored, mCamType is -1 and nothing is saved; any
         // other value is persisted so that fragments can read it.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_INDEX);
         mCamType = args.getInt("cameraType", mPref.getInt("cameraModel", -1));
+        if (restoring) {
+            // The saved index refers to the step list of the saved camera type.
+            mCamType = savedInstanceState.getInt(STATE_CAMERA_TYPE, mCamType);
+        }
         if (mCamType != -1) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putInt("cameraModel", mCamType);
@@ -339,14 +410,25 @@
                 }
             }
         }
-        initUI();
+        // After recreation the saved position takes precedence over the resume lookup above; an
+        // index outside the step list falls back to the normal start.
+        if (restoring) {
+            int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < getStepList().length) {
+                indexOfFragment = savedIndex;
+            } else {
+                restoring = false;
+            }
+        }
+        initUI(restoring);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_camera, menu);
-        // Kept so that getNewFragment can toggle the refresh item on later steps.
+        // Kept so that setRefreshVisible can toggle the refresh item on later steps; a page chosen
+        // before the menu existed left its choice in bShowRefreshBtn.
         mMenu = menu;
         if(bShowRefreshBtn){
             mMenu.findItem(R.id.menu_refresh).setVisible(true);
@@ -371,6 +453,14 @@
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the camera type so onCreate can reopen the same step of the same list.
+        outState.putInt(STATE_STEP_INDEX, indexOfFragment);
+        outState.putInt(STATE_CAMERA_TYPE, mCamType);
     }
 
     @Override
